A DependentTask accepts any task as a dependency, including itself or a task that already waits on it, directly or through other tasks. Such a cycle means none of the tasks involved can ever become runnable. Nothing reports this, so the tasks simply never run. Adding a dependency that would close a cycle should fail straight away, while the dependency graph is being built. Callers also need a way to ask whether a task waits on another one, directly or transitively, so they can check an ordering before relying on it. This query is public as `dependsOn`.

Today `addDependency` checks exactly one thing before handing the task to the tracker: the status must still be PENDING. After that, `getSelf().addDependency(task)` stores whatever it is given. A call like `a.addDependency(a)` is therefore accepted. So is the pair `b.addDependency(a)` followed by `a.addDependency(b)`. In both cases the graph has a cycle, and every task on it waits for a completion that cannot happen. The failure is silent because nothing ever starts. This file is the entry point for building the graph, so it is the natural place to catch the problem at the moment it is created.

A cycle exists exactly when the new dependency can already reach this task by following dependency edges, or is this task itself. I can only follow edges through nodes that expose them. `DependencyHolder` declares `getDependencies()`, and this class implements it by delegating to the tracker. So the walk steps into any node that is a `DependencyHolder` and treats every other `TrackedTask` as a leaf. A `TrackedTask` that is not a holder has no outgoing edges I can see, so it cannot close a cycle through this graph.

This task has two identities in the graph: the `DependentTask` itself and its public `dependencies` tracker. The tracker is probably usable as a `TrackedTask` in its own right, since `getSelf()` casts it to one. Someone could add `other.dependencies` rather than `other` as a dependency. The cycle check therefore looks for both `this` and `dependencies` as targets. That is why the walking helper takes a varargs list of targets and compares by identity. Using `equals` would be wrong here, because two distinct tasks must never be confused.

The walk is a plain breadth-first search over an `ArrayDeque`. It uses an identity-based visited set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. The visited set matters even though this class now refuses cycles. Other holders in the graph may not refuse them, and a cycle that does not pass through this task must not make the walk loop forever. `ArrayDeque` rejects null elements, so nodes are pushed through a small helper that skips nulls and tolerates a null collection. A null entry inside some holder's dependencies therefore cannot break the check. The walk is static and touches only the objects passed to it.

I considered putting the check into the tracker. But the tracker is not defined here, and its behaviour elsewhere should not change underneath other users. I also considered a recursive search. An iterative walk avoids stack depth concerns on long dependency chains and is no harder to read.

The same walk also answers a question callers have no way to ask today: does this task wait on that one, possibly through intermediaries? `hasDependencies()` and `getDependencies()` only expose the direct level. A public `dependsOn(TrackedTask)` starts the walk at `getDependencies()` with the given task as the only target. A null argument returns false rather than walking. `dependsOn(this)` is false in a graph without cycles, because the search starts at the dependencies, not at the task. Callers will call this method by name, so the name appears in the task description.

Order inside `addDependency` matters for what callers see. The PENDING check stays first, with its message unchanged, so a late addition still gets `IllegalStateException("Must not add Dependency after task is running")` exactly as now. Only after that does the cycle check run. It throws `IllegalArgumentException("Dependency would create a cycle")` before anything reaches the tracker, so a rejected call leaves the dependency set untouched. A null `task` is passed through to the tracker as before. The cycle check is skipped for a null task, so it finds no cycle and the existing handling of null, whatever it is, stays the same.

Two examples. Take tasks A and B, both PENDING, and call `B.addDependency(A)` then `A.addDependency(B)`. With the present code both calls return normally, and A's dependencies hold B while B's hold A. With the new code the first call still succeeds. The second walks from B, reaches A through B's dependencies, and throws `IllegalArgumentException`. A's dependencies stay empty, so A remains runnable. Second example: `A.addDependency(A)` is accepted today and throws under the new lines, because the start node is already a target. Now let C depend on B and B depend on A. `C.dependsOn(A)` is true, `C.dependsOn(B)` is true, and `A.dependsOn(C)` is false.

`TaskPriority.compareTasks` probably takes dependency order into account when comparing tasks. A cycle would likely make that ordering inconsistent as well as stalling execution, which is one more reason to reject it early rather than detect it at run time.

Beyond the new method and the altered `addDependency`, the imports need `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. The comment on `addDependency` should name the new rejection, and the class header should say that cycles are refused. Cost is a walk over the reachable graph on each addition, which is small for the graph sizes this kind of task chaining produces.

A test should pin down several things. Self-dependency throws `IllegalArgumentException`. A two-task cycle and a three-task cycle are both rejected on the closing call, and a rejected call leaves `getDependencies()` unchanged. Adding a dependency after execution still throws `IllegalStateException`, not the new exception. `dependsOn` returns true for direct and transitive dependencies, false for unrelated tasks, and false for null. A diamond shape, where D depends on B and C and both depend on A, must be accepted, since shared dependencies are not cycles.

@@ -3,13 +3,19 @@
  * and leaves task ordering to TaskPriority.compareTasks. executeOn runs the task through an
  * executor that wraps each runnable in a DependentFutureTask whose delegate is this task.
  * Dependencies can only be added while the task is still PENDING, so every addDependency call must
- * come before executeOn.
+ * come before executeOn. A dependency that would make the task wait on itself, directly or through
+ * a chain of dependencies, is rejected.
  */
 package unnamed;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
@@ -51,7 +57,9 @@
     }
 
     /*
-     * Adds a task that is required to be complete before this task can run
+     * Adds a task that is required to be complete before this task can run. Throws
+     * IllegalArgumentException if the task is this one or already depends on this one, since the
+     * resulting cycle could never run.
      */
     @Override
     public void addDependency(TrackedTask task) {
@@ -59,6 +67,10 @@
         // made after executeOn.
         if (getStatus() != AsyncTask.Status.PENDING) {
             throw new IllegalStateException("Must not add Dependency after task is running");
+        }
+        // Both this task and its tracker stand for this task in the graph
+        if (task != null && reaches(Collections.singleton(task), this, dependencies)) {
+            throw new IllegalArgumentException("Dependency would create a cycle");
         }
         getSelf().addDependency(task);
     }
@@ -78,9 +90,57 @@
         return getSelf().getDependencies();
     }
 
+    /*
+     * Returns true if the given task has to complete before this task can run, either as a direct
+     * dependency or through a chain of them. Only dependencies that are themselves
+     * DependencyHolders are followed further.
+     */
+    public boolean dependsOn(TrackedTask task) {
+        if (task == null) {
+            return false;
+        }
+        return reaches(getDependencies(), task);
+    }
+
     @Override
     public int compareTo(Object another) {
         return TaskPriority.compareTasks(this, another);
+    }
+
+    /*
+     * Walks the dependency graph from the given start nodes and reports whether any of the
+     * targets is reached, comparing by identity. Only nodes that are DependencyHolders contribute
+     * further edges, and each node is expanded once, so a cycle elsewhere in the graph cannot make
+     * the walk loop forever.
+     */
+    private static boolean reaches(Collection<?> start, Object... targets) {
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Deque<Object> pending = new ArrayDeque<>();
+        enqueue(pending, start);
+        while (!pending.isEmpty()) {
+            Object current = pending.poll();
+            for (Object target : targets) {
+                if (current == target) {
+                    return true;
+                }
+            }
+            if (visited.add(current) && current instanceof DependencyHolder) {
+                enqueue(pending, ((DependencyHolder<?>) current).getDependencies());
+            }
+        }
+        return false;
+    }
+
+    // ArrayDeque rejects nulls, so null collections and entries are skipped here
+    private static void enqueue(Deque<Object> pending, Collection<?> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (Object node : nodes) {
+            if (node != null) {
+                pending.add(node);
+            }
+        }
     }
 
     // Wraps each submitted runnable so that it carries the owning task
